The message screen only ever shows the first page of a conversation or system message. The list is always requested with page 0, so anything beyond the first batch the server returns can never be reached. Long private conversations are cut off with no hint that more exists. When the user scrolls to the end of the loaded rows, the next page should load and be appended below them. Loading should stop once the server returns a short page. Any reload after sending or deleting should still start from the first page.

Today GetMessageList carries its own `private int page = 0`, and nothing ever sets it to anything else. Both the private branch, getMessageList(uid, fuid, page), and the system branch, getSystemMsgInfo(sysmsgid, page), therefore always ask for page 0. On success, onAfterDoInBackgroup hands the returned list straight to adapter.setItems. The activity also declares `avgpage = 20` and its own `page` field, and neither looks like it is used for anything. They read like the start of paging that was never finished. The cause of the gap is simply that there is no way to ask for page 1 or later.

I want scroll-triggered loading, the usual pattern for a RecyclerView with a LinearLayoutManager. I add an OnScrollListener in preparedCreate. When the user scrolls downward and findLastVisibleItemPosition reaches adapter.getItemCount() - 1, it starts a GetMessageList for `page + 1`. GetMessageList gets a second constructor that takes the page. The existing one-argument constructor delegates with 0, so the callers in DeleteMsg and AddMessage keep their meaning: a fresh reload from the first page. A "load more" button at the bottom of the list is the other option, but the adapter has no footer support that I can rely on. A scroll listener needs only standard RecyclerView API.

Accumulating rows needs a list the activity owns. All I know of ChatAdapter is setItems, getItem and the standard adapter methods, so I keep a `messages` ArrayList in the activity. Page 0 clears it, every successful result appends to it, and then I call setItems(messages) and notifyDataSetChanged as before. The activity's `page` field finally gets a job: it records the last page that loaded successfully, so the next request is page + 1. It is only advanced on success, so a failed request (r == null) shows the existing load_error toast and the same page is requested again on the next scroll.

Two guards keep the listener from firing repeatedly. The first is a `loading` flag, set in onPreExecute and cleared in onAfterDoInBackgroup. onScrolled fires many times during a single fling, and without the flag one fling would queue several identical requests. The second is `hasMore`, set from `r.size() >= avgpage`. avgpage is probably the server's page size, given its name and value. A page shorter than 20 means the end is reached and further scrolling does nothing. The `dy <= 0` check skips upward scrolls and the zero-delta callback that RecyclerView sends after layout. Without it, a first page that fits on screen would immediately trigger a second request.

Edge cases. If the last full page holds exactly 20 rows, one extra request returns an empty list, which appends nothing and sets hasMore to false. That is acceptable. A reload after sending or deleting starts at page 0, clears `messages`, resets hasMore from the new first page and drops the older pages. That matches the existing "reload from the server" approach, but it is no longer the whole thread, so I reword the header comment and the comment in onAfterDoInBackgroup that says the items are replaced as a whole. The loading dialog still shows for every page. That keeps the code unchanged there, and it also keeps the user from acting on rows while more arrive.

System-message mode gets the same paging, because both server calls already take the page argument. If a system message never spans more than one page, hasMore simply turns false after the first load.

An example: a conversation has 27 messages. Today the screen shows the first 20 and stops. With the new lines, the first load returns 20, so hasMore is true and page stays 0. Scrolling until row 19 is visible requests page 1, which returns 7. The list grows to 27, page becomes 1 and hasMore becomes false, so further scrolling requests nothing. With only 5 messages, the first load returns 5, hasMore is false, and the listener never fires a request.

A test should pin down a few things. Page 0 replaces and later pages append. A null result keeps the rows and does not advance page. A short page stops further loads. The one-argument constructor still loads page 0, because DeleteMsg and AddMessage depend on that.

@@ -2,8 +2,9 @@
  * Shows one message thread in a list. With a "fuser" extra it is a private conversation with that
  * user. Without one it is a read-only system message identified by "sysmsgid". preparedCreate
  * wires the views, picks the long-press menu entries and send bar visibility from the mode, and
- * starts GetMessageList. DeleteMsg, and AddMessage on success, start a fresh GetMessageList, so
- * changes appear by reloading the whole list from the server rather than by editing the adapter.
+ * starts GetMessageList. Scrolling to the last row loads the next page and appends it. DeleteMsg,
+ * and AddMessage on success, start a fresh GetMessageList for the first page, so changes appear by
+ * reloading from the server rather than by editing the adapter.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.leftdrawer;
 
@@ -47,7 +48,11 @@
     private EditText msg_text;
     private Button msg_button;
     private LinearLayout send_layout;
+    /** Last page that loaded successfully. */
     private int page;
+    private boolean loading;
+    private boolean hasMore = true;
+    private final List<Message> messages = new ArrayList<>();
 
     private User fuser;
     private ClipboardManager clip;
@@ -101,6 +106,20 @@
             send_layout.setVisibility(View.GONE);
         }
         new GetMessageList(ChatActivity.this).asyncExecute();
+        // Reaching the last row while scrolling down loads the next page, unless a load is running
+        // or the previous page came back short.
+        rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    new GetMessageList(ChatActivity.this, page + 1).asyncExecute();
+                }
+            }
+        });
         adapter.setOnItemLongClickListener(new ExBaseRecyclerView.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, final int position) {
@@ -240,23 +259,36 @@
     class GetMessageList extends CommonTask<List<Message>> {
         private int page = 0;
         public GetMessageList(Context context) {
+            this(context, 0);
+        }
+
+        public GetMessageList(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             showLoadingDialog("正在获取……");
         }
 
         @Override
         public void onAfterDoInBackgroup(List<Message> r) {
             dismissLoadingDialog();
-            // A null list shows a load error and keeps the current rows. Otherwise the adapter's
-            // items are replaced as a whole.
+            loading = false;
+            // A null list shows a load error and keeps the current rows. Otherwise page 0 replaces
+            // the rows and later pages are appended; a short page means there is nothing more.
             if (r == null) {
                 showToast(R.string.load_error);
             } else {
-                adapter.setItems(r);
+                if (page == 0) {
+                    messages.clear();
+                }
+                messages.addAll(r);
+                ChatActivity.this.page = page;
+                hasMore = r.size() >= avgpage;
+                adapter.setItems(messages);
                 adapter.notifyDataSetChanged();
             }
         }
